WebSocketBackgroundWorker spells out the same small steps again and again. The guarded disposal of a subscription appears in the status handling, the reconnect, the heartbeat and stop. The steps for opening the socket and subscribing to it appear both in the first connect and in the reconnect, and the network check before a reconnect is also written twice. A later fix to any of these can easily miss a copy. Each step should be expressed once and reused. Connecting, reconnecting, the heartbeat, the logged texts and stopping must behave exactly as they do now.

The worker keeps a separate Disposable field for each subscription, and every place that ends one writes out the same chain: a null-safe call, takeUnless on isDisposed, then dispose. That chain stands twice at the top of subscribeStatus, once in scheduleReconnect, once in monitorConnection and five times in stop. The CLOSE and ERROR branch has a variant with a let block that also sets heartbeatDisposable to null. None of these copies is wrong, but a reader has to compare them to learn that they all mean "cancel this if it is live".

Two other steps are duplicated as well. connectSocket calls WebSocketManager.instance.connect() and then subscribeStatus(), and the timer callback in scheduleReconnect repeats exactly those two calls. The CLOSE and ERROR branch and the heartbeat's closed-socket branch each fetch the application context into a local, only to pass it to NetWorkStatusManager.isNetworkAvailable. If opening the socket ever needs a third step, someone has to remember that the reconnect has its own copy.

I give the disposal chain a private function, cancel, which takes a nullable Disposable and keeps the isDisposed check. I could drop that check, because dispose is meant to be safe to call repeatedly, but keeping it means that this change makes no new assumption about the disposables that the Rx helpers return. The network check gets a private function without parameters, isNetworkAvailable. The reconnect needs nothing new, because its callback can simply call connectSocket.

RxJava has ready-made containers, and I considered both. A CompositeDisposable would shorten stop, but the heartbeat, reconnect, status and message subscriptions are also replaced one at a time, so the individual fields would still be needed. A SerialDisposable handles replacement, but it disposes the old subscription only when it is handed the new one, by which time the new one is already subscribed. Today the old one is cancelled first, and subscribeStatus relies on that order to stop handlers from stacking up. Keeping the plain fields and calling cancel before each assignment preserves the order.

In stop I keep five separate calls instead of one call that takes all five fields. A single call would read every field before disposing anything. The heartbeat can call scheduleReconnect, probably from another thread, so a reconnect timer stored while stop is busy with the heartbeat could then be missed. With separate calls, reconnectDisposable is still read only after the heartbeat has been cancelled, as it is now. This does not close every possible race, but it makes none of them wider.

The CLOSE and ERROR branch is the one place where the state differs slightly. At present, heartbeatDisposable becomes null only if it holds a live subscription. With the new lines it is cancelled if live and then set to null in every case. The only difference arises when the field holds a subscription that is already disposed: the old reference used to stay, and now it is cleared. Both monitorConnection and stop treat a disposed subscription exactly like null, so neither of them acts differently.

Take a CLOSE that arrives with a live heartbeat and a usable network. The present lines dispose the heartbeat, set the field to null, log the message and call scheduleReconnect, and the new lines do the same in the same order. After the 2-second timer, the present callback calls connect and then subscribeStatus, while the new callback calls connectSocket, which makes those two calls in that order. If stop runs before the timer fires, heartbeatDisposable is null, so cancel does nothing for it, and the pending reconnectDisposable is disposed, just as it is today.

I also considered moving the whole "reconnect if there is a network" step into one function, but the two sites differ. The status branch logs before it calls scheduleReconnect, while the heartbeat logs after it and has an else branch with its own message. Merging them would reorder log output or need a parameter that explains the difference. Sharing only the condition removes the duplicated lookup and leaves each site's messages and order alone.

The comment in subscribeStatus says that scheduleReconnect calls it after every reconnect. That would no longer be literally true, since the call now goes through connectSocket, so I reword it. I also extend the comment on connectSocket to say that both start and every reconnect open the socket there. Nothing public changes: callers in the app only use getInstance, start, stop and isRunning, and all of those keep their signatures and results.

The existing tests start and stop the worker, so they probably exercise the connect and teardown paths, though what they assert still has to be checked. A focused test should pin down three things: a CLOSE with a usable network leads to a single connect after the delay, a second CLOSE within that delay still leads to only one, and stop during the delay leads to none. It should also run start again after stop, because the fields keep their old disposed values across that cycle and cancel has to pass over them quietly.

@@ -119,7 +119,7 @@
 
     /**
      * getMessageObservable and getStatusObservable may return null. The safe calls then leave the
-     * fields null, and no status handling runs.
+     * fields null, and no status handling runs. start and every reconnect open the socket here.
      */
     private fun connectSocket() {
         WebSocketManager.instance.connect()
@@ -127,12 +127,12 @@
     }
 
     private fun subscribeStatus() {
-        // scheduleReconnect calls this after every reconnect. Disposing the old status and message
-        // subscriptions first keeps handlers from stacking up and sending duplicate payloads or
-        // messages.
-        statusDisposable?.takeUnless { it.isDisposed }?.dispose()
+        // connectSocket calls this on the first connect and on every reconnect. Cancelling the old
+        // status and message subscriptions first keeps handlers from stacking up and sending
+        // duplicate payloads or messages.
+        cancel(statusDisposable)
         // Incoming text of the (new) client goes to the dispatcher.
-        messageDisposable?.takeUnless { it.isDisposed }?.dispose()
+        cancel(messageDisposable)
         messageDisposable = WebSocketManager.instance.getMessageObservable()
             ?.subscribe({ WebSocketMessageDispatcher.dispatch(it) }, { throwable -> logThrowableTagged(tag, throwable) })
         statusDisposable = WebSocketManager.instance.getStatusObservable()
@@ -144,12 +144,9 @@
                         // Without a network, the worker waits for the next WIFI or MOBILE event in
                         // observeNetwork.
                         WebSocketStatus.CLOSE, WebSocketStatus.ERROR -> {
-                            heartbeatDisposable?.takeUnless { it.isDisposed }?.let {
-                                it.dispose()
-                                heartbeatDisposable = null
-                            }
-                            val context = BaseApplication.INSTANCE.applicationContext
-                            if (NetWorkStatusManager.isNetworkAvailable(context)) {
+                            cancel(heartbeatDisposable)
+                            heartbeatDisposable = null
+                            if (isNetworkAvailable()) {
                                 logTagged(tag, "---------------|| WebSocket Connect Close , 存在网络，可以重新连接 ||------------")
                                 scheduleReconnect()
                             }
@@ -176,14 +173,11 @@
      */
     private fun scheduleReconnect() {
         WebSocketManager.instance.disconnect()
-        reconnectDisposable?.takeUnless { it.isDisposed }?.dispose()
+        cancel(reconnectDisposable)
         reconnectDisposable = Completable.timer(2, TimeUnit.SECONDS)
             .retryWhenDelay(9, 2)
             .subscribe(
-                {
-                    WebSocketManager.instance.connect()
-                    subscribeStatus()
-                },
+                { connectSocket() },
                 { throwable -> logThrowableTagged(tag, throwable) }
             )
     }
@@ -193,7 +187,7 @@
      * every 10 seconds.
      */
     private fun monitorConnection() {
-        heartbeatDisposable?.takeUnless { it.isDisposed }?.dispose()
+        cancel(heartbeatDisposable)
         val observable = Observable.create(ConnectionChecker)
         heartbeatDisposable = observable
             .timerPolling(10, TimeUnit.SECONDS)
@@ -211,8 +205,7 @@
                     } else {
                         // With the socket closed and no network, this only logs and relies on
                         // observeNetwork to reconnect later.
-                        val context = BaseApplication.INSTANCE.applicationContext
-                        if (NetWorkStatusManager.isNetworkAvailable(context)) {
+                        if (isNetworkAvailable()) {
                             scheduleReconnect()
                             logTagged(tag, "-------------||【sokect开始重连】||-------------")
                         } else {
@@ -243,14 +236,30 @@
     fun stop() {
         if (!running) return
         running = false
-        heartbeatDisposable?.takeUnless { it.isDisposed }?.dispose()
-        reconnectDisposable?.takeUnless { it.isDisposed }?.dispose()
-        networkDisposable?.takeUnless { it.isDisposed }?.dispose()
-        statusDisposable?.takeUnless { it.isDisposed }?.dispose()
-        messageDisposable?.takeUnless { it.isDisposed }?.dispose()
+        // Cancelled one by one, so that each field is read only after the previous subscription
+        // has ended.
+        cancel(heartbeatDisposable)
+        cancel(reconnectDisposable)
+        cancel(networkDisposable)
+        cancel(statusDisposable)
+        cancel(messageDisposable)
         NetWorkStatusManager.getInstance().unregister(BaseApplication.INSTANCE.applicationContext)
         WebSocketManager.instance.disconnect()
     }
+
+    /**
+     * Ends a subscription that is still live; null or an already disposed one is left alone. The
+     * field that held it is not cleared.
+     */
+    private fun cancel(subscription: Disposable?) {
+        subscription?.takeUnless { it.isDisposed }?.dispose()
+    }
+
+    /**
+     * Asked before a reconnect that is triggered by the socket status or by the heartbeat.
+     */
+    private fun isNetworkAvailable(): Boolean =
+        NetWorkStatusManager.isNetworkAvailable(BaseApplication.INSTANCE.applicationContext)
 
     /**
      * Emits the socket's open state once and completes. An exception from isOpen becomes onError,
